Search results give no hint of why a row matched. A user who types a word has to scan each title and two-line description to find it. We want the searched word shown in bold wherever it appears in a result's title or description, matched regardless of letter case. Highlighting is off by default. The host sets the keyword for each row and can clear it. Rows that are reused for new items must not keep bold text from an earlier keyword. Screens that never set a keyword, such as the video detail header, must look exactly as they do today.

Today the holder builds a title view and a two-line description in createContentLayout. setDescribe copies the item's description into mDescribe as plain text when it is not empty. setupHolder fills the source bar, description, corner icon and type badge, then calls super.setupHolder(). The title text itself is probably written by the parent during that call. Nothing in the holder knows what the user searched for, so every result is rendered the same way whatever the query was.

The missing piece is simple: the holder needs to know the keyword and to mark it in the text it shows. The search results adapter creates or reuses a SearchItemHolder for each row. The natural shape is a public setter the adapter can call per row, next to setSource and setDescribe, which are already public setters of the same kind. I am not changing the constructor. The adapter calls new SearchItemHolder(context, getItem(position)), and VideoDetailTopHolder extends this class, so both must keep compiling and behaving the same. A setter that defaults to off leaves them untouched.

For the emphasis I use a bold StyleSpan from the Android text APIs rather than a colour span. A colour would need a resource that states what "highlighted" looks like in each theme, and I have no such resource to point at. Bold reads as emphasis on any theme and needs nothing new. The span is a small private subclass of StyleSpan, so the holder can find and remove its own spans later without touching any other spans that might be on the text.

Matching is case-insensitive and does not overlap. I use String.regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would no longer line up with the original text. regionMatches compares in place, so every span offset is an offset into the text actually shown. For Chinese titles case does not matter, and the comparison is plain equality.

An example with keyword "love" and title "Love Story of love": the loop matches at index 0 and at index 14. That gives bold spans over 0 to 4 and 14 to 18. Today the same title shows with no emphasis at all. A second example with keyword "aa" and text "aaa": the match at 0 moves the index to 2. The loop condition index <= 3 - 2 then fails, so only 0 to 2 is bold and the spans never overlap.

The setter trims the keyword, and null, empty or whitespace-only input turns highlighting off by storing null. I check the trimmed length myself instead of calling StringUtils.isEmpty. I do not want a query of spaces to depend on whether that helper treats whitespace as empty, and a blank keyword would otherwise bold every space in the text.

Reuse needs care because convertView rows are rebound to new items. The highlight helper builds a SpannableString from the current text, which copies any existing spans. It first strips every KeywordSpan it finds and only then adds new ones. So a holder that showed "love" in bold and is then given "story" ends with only "story" bold. A holder whose keyword is cleared loses its bold spans. Other spans, if a subclass or the parent ever sets any, are kept as they are.

The apply step skips a TextView when no keyword is set and its text is not Spanned. In that case there is nothing to add and nothing to strip, so the text is not set again. This matters for the detail header. VideoDetailTopHolder inherits setupHolder, so it runs the new step after super.setupHolder(). Because it never sets a keyword, its views are left as they are unless they already carry spans. If they do, those spans are copied back unchanged.

There are three moments when the keyword must reach the text. The setter reapplies it at once to titleView and mDescribe, so calling it before or after binding both work. setupHolder applies it after super.setupHolder(), because the parent probably rewrites the title there and would wipe the spans if they were set earlier. setDescribe passes its text through the same helper, so a description set directly by a caller is also highlighted. In setupHolder this means the description goes through the helper twice. That is harmless, since the second pass strips and re-adds the same spans.

Null views need a check. VideoDetailTopHolder overrides createContentLayout, and mDescribe is private here, so in that subclass mDescribe is probably never created. The apply step therefore returns early for a null view. The setter is safe to call on such a holder, and so is setupHolder's new step.

There is a known limit that I leave alone. setDescribe still ignores an empty description, so a reused row can keep the previous item's description. That gap belongs to a separate task. The only thing that changes here is that such leftover text is re-highlighted with the current keyword, not the old one, which is consistent with what the row shows.

Ellipsizing still works with spanned text. The title keeps setLines(1) with an end ellipsis and the description keeps setLines(2). A match that falls past the cut is simply not visible. Nothing else about layout, click handling, image loading or the source bar changes. The source bar is left out on purpose, since "来源：" plus a source name is not where a user looks for the query.

The file's header comment describes what setupHolder does, so I extend that sentence to say it applies the keyword after the parent setup. That keeps the comment true. A new field comment states that null means no highlighting.

A test should check that with no keyword the title and description come out as plain text with no KeywordSpan. With "love", "Love Story of love" should get exactly two spans at 0–4 and 14–18. "aaa" with "aa" should get one span at 0–2. Setting a new keyword should replace the old spans, not add to them, and a blank keyword should remove them all. The setter should not throw on a holder whose description view is null.

@@ -2,7 +2,8 @@
  * Builds and binds one search result row for a VideoInfo, extending TxtLinkHolder. buildLayout
  * adds a corner icon, a source bar under the body and a type badge to rootLayout, while
  * createContentLayout supplies the title and two-line description. setupHolder copies the source,
- * description, icon visibility and type badge from the bound item, then runs the parent setup.
+ * description, icon visibility and type badge from the bound item, then runs the parent setup and
+ * shows the highlight keyword, if one is set, in bold in the title and description.
  * Image loading adds the item's icon type URL as one more key beside the parent's, and the load
  * callbacks pick it out by comparing keys. In a SearchActivity, tapping the row, title or source
  * bar opens VideoDetailActivity with the item.
@@ -10,8 +11,13 @@
 package com.quaneza.video.Holder;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +52,12 @@
      * Type badge, reset on each setupHolder from the item's type.
      */
     private ImageView mImgType;
+
+    /**
+     * Trimmed search keyword shown in bold in the title and description, or null for no
+     * highlighting.
+     */
+    private String mHighlightKeyword;
 
 
 
@@ -212,8 +224,70 @@
 
     public void setDescribe(String text) {
         if (!StringUtils.isEmpty(text)) {
-            mDescribe.setText(text);
-        }
+            mDescribe.setText(highlight(text));
+        }
+    }
+
+
+    /**
+     * Sets the search keyword to show in bold in the title and description; null, empty or blank
+     * turns highlighting off. Takes effect at once and again on every later setupHolder.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyHighlight(titleView);
+        applyHighlight(mDescribe);
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    private void applyHighlight(TextView view) {
+        if (view == null) {
+            return;
+        }
+        CharSequence text = view.getText();
+        // Plain text without a keyword has nothing to add or strip, so it is left untouched.
+        if (mHighlightKeyword == null && !(text instanceof Spanned)) {
+            return;
+        }
+        view.setText(highlight(text));
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight keyword in bold, matched without regard
+     * to case and without overlap. Keyword spans from an earlier call are dropped first; other
+     * spans in text are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(text);
+        KeywordSpan[] oldSpans = spannable.getSpans(0, spannable.length(), KeywordSpan.class);
+        for (KeywordSpan oldSpan : oldSpans) {
+            spannable.removeSpan(oldSpan);
+        }
+        String keyword = mHighlightKeyword;
+        if (keyword == null) {
+            return spannable;
+        }
+        // regionMatches compares in place, so the offsets always belong to the shown text.
+        String plain = text.toString();
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index <= plain.length() - keyLength) {
+            if (plain.regionMatches(true, index, keyword, 0, keyLength)) {
+                spannable.setSpan(new KeywordSpan(), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
 
@@ -313,6 +387,9 @@
         }
 
         super.setupHolder();
+        // The parent probably sets the title text, so the keyword is applied after it.
+        applyHighlight(titleView);
+        applyHighlight(mDescribe);
 
 
     }
@@ -344,4 +421,15 @@
             }
         }
     }
+
+
+    /**
+     * Bold span used only for keyword matches, so they can be told apart from other spans and
+     * removed before the next match.
+     */
+    private static class KeywordSpan extends StyleSpan {
+        KeywordSpan() {
+            super(Typeface.BOLD);
+        }
+    }
 }
